The weather city tests leave the name search half checked. After a searched city is picked, nothing verifies that the screen closes, that the forecast was requested for the stored city, or that a city listed earlier stayed off the band. Nothing covers searching while the city near the stored location is already listed, which is how a user with a known location meets the screen. Waits that run out also pass silently, so a stuck screen shows up later as a confusing failure. Please cover these and keep every existing check.

There are two routes to a weather city: the one near the stored location and the one found by name. The nearby test is thorough. It checks that the screen finishes, that the city id and name are stored, that the first request is the find by coordinates, that the second is the forecast for that id, and that the band receives the city. The search test ends with only two assertions after the pick: the stored name is "City Paris" and the band's record contains "syncWeatherToBLE City Paris".

That difference matters because the pick should mean the same thing on both routes. If picking a searched city asked for the forecast of some other id while still storing the right name and sending that name to the band, the search test would pass today. The user would see the right city label over the wrong weather. The nearby test would catch this for its own route, but nothing does for the search.

The second weakness is in the waiting. idleUntil stops after 300 turns whether or not its condition holds, and it says nothing either way. In the search test the wait for activity::isFinishing is the last word on closing: if the screen never finishes, the loop ends, the next assertions look only at the stored name and the band, and the test can still be green. So the screen staying open after a search pick is not detected at all.

The nearby test has the same trouble in a different form, because it writes out the wait loop twice instead of using the helper. If the list never gets an adapter, the first loop gives up and the following line calls getItemCount on a null adapter. The result is a NullPointerException that tells the reader nothing about the nearby cities not arriving. Its second loop is at least followed by an explicit isFinishing assertion.

I want idleUntil itself to assert. It takes a short description of what is awaited, runs the same 300 turns with the same 20 ms of looper time and 5 ms of sleep, and then asserts the condition with that description in the message. Asserting after each call would also work, but that is exactly what was forgotten in the search test, and putting it in the helper means no future wait can forget it.

This strictness has to be safe for the empty name. There the test taps OK, nothing is sent, and search returns null. The wait is for the button to be enabled, and the existing test already expects a normal "Paris" search straight afterwards, so the button should be enabled at that point and the new assertion should hold. If it did not, a button left disabled after an empty name would be a real fault worth failing on.

For the pick I prefer one helper used by both routes over copying the nearby assertions into the search test. It notes how many requests have been made, taps the first row, waits for the screen to finish, then checks the stored name, the forecast request and the band. Counting beforehand matters: in the nearby test the forecast is at index 1, but after several searches it sits further along, so the helper looks at the first request made after the tap. It also checks that there is such a request, so a missing one fails with the request list in the message and not with an index error.

The forecast check in the helper compares the request with the id now held in UserSettings. For "City Paris" that means the request must start with "/data/2.5/forecast?&id=" followed by that stored id. I do not compute the expected id for a searched name, because how the test server derives one for a name is not something I want to assume. For the nearby city the expected id is already computed from "51.5,-0.12", so that test keeps its own comparison as well as its checks on requests 0 and 1.

The search helper can be sharper too. It returns null when no request was made, but when one was made it never looks at what was asked. I want it to check that the requests since the tap mention the typed name. With "Berlin" the present lines read only the row text; with the new ones the request must carry "Berlin" too. I look at all requests since the tap and not just the first, because a location left over from another test could probably make the screen send its own nearby request around the same time.

The missing case is a search on a screen that already lists the nearby city. Today the nearby test never searches, and the search test sets no location. The new case stores "48.25" and "16.5", waits until the list is filled, and reads "City 48.25,16.5" from the first row. It then searches "Madrid" and expects a row with "City Madrid" and a count of exactly 1. If the search appended to the nearby results, the count would be 2 and the test would fail.

The same case then picks the row and confirms that Madrid is stored and sent, and that "syncWeatherToBLE City 48.25,16.5" was never received. I use coordinates different from the nearby test's on purpose: that city is picked nowhere, so its absence from the band's record is unambiguous even if some settings outlive a test. For the same reason the search test can assert that Berlin, listed but never picked, does not reach the band.

To support this, opening the screen with a location becomes a shared step that stores the location first and returns only when cities are listed. Counting the cities needs to treat a missing adapter as zero, since the list may have none at the start. Reading the first row's name moves out of search into its own step, because the new case needs it before any search has happened. It still lays the window out first, as the row holder has to exist.

With a third test needing the weather server, starting it and setting app.weatherBase belongs in a set-up method. That pairs with tearDown, which already clears the property and stops the server. The order that matters is preserved: the server address is set before any band is connected or any screen is opened. The set-up declares throws Exception, as the test methods creating the server do now.

No existing check may get weaker along the way. The nearby test's assertions on finishing, name and band move into the shared pick with the same expected values, while its count of 1, its id and its two request checks stay in place. The search test keeps its "Berlin", empty and "Paris" sequence and its count of 1. What remains to confirm by running it is that the nearby list is replaced as I expect; if it is not, the new case points at the screen's behaviour, which is its purpose.

@@ -1,6 +1,7 @@
 package com.dradanor.osportplus.function.weathersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 public class WeatherSelectActivityTest {
     private WeatherServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = new WeatherServer();
+        System.setProperty("app.weatherBase", server.baseUrl());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("app.weatherBase");
@@ -45,41 +53,26 @@
     @Test
     public void nearbyCityForecastIsSentToUetBand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = new WeatherServer();
-        System.setProperty("app.weatherBase", server.baseUrl());
         UteWatch band = UetBand.connect(app, "C1:22:33:44:55:88");
-        UserSettings.getInstance().setLocation("51.5", "-0.12");
 
-        WeatherSelectActivity activity = Robolectric.buildActivity(WeatherSelectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_weather);
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
-        Taps.row(activity, R.id.rv_weather, 0);
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        WeatherSelectActivity activity = openNearby("51.5", "-0.12");
+        assertEquals(1, listed(activity));
+        pick(activity, band, "City 51.5,-0.12");
 
         String cityId = String.valueOf(Math.abs("51.5,-0.12".hashCode()));
-        assertTrue(activity.isFinishing());
         assertEquals(cityId, UserSettings.getInstance().getWeatherCityId());
-        String city = UserSettings.getInstance().getWeatherCity();
-        assertEquals("City 51.5,-0.12", city);
         List<String> requests = server.requests();
         assertTrue(requests.toString(), requests.get(0).startsWith("/data/2.5/find?&lat=51.5&lon=-0.12&cnt=3"));
         assertTrue(requests.toString(), requests.get(1).startsWith("/data/2.5/forecast?&id=" + cityId));
-        assertTrue(band.received().toString(), band.received().contains("syncWeatherToBLE " + city));
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, at most 300 turns. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper (its clock too) until the condition holds, at most 300 turns; fails, naming it, when it never does. */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        assertTrue("Never happened: " + what, condition.getAsBoolean());
     }
 
     /** Measures and lays the window out at a phone screen's size, as the phone draws it. */
@@ -95,21 +88,52 @@
         ((EditText) activity.findViewById(R.id.ed_weather)).setText(name);
         Button ok = activity.findViewById(R.id.bt_weather_select_ok);
         Taps.tap(ok);
-        idleUntil(ok::isEnabled);
+        idleUntil("the OK button is back", ok::isEnabled);
         if (server.requests().size() == sent) {
             return null;
         }
         assertEquals(activity.getString(R.string.ok), ok.getText().toString());
+        List<String> asked = server.requests().subList(sent, server.requests().size());
+        assertTrue(asked.toString(), asked.toString().contains(name));
+        return firstCity(activity);
+    }
+
+    /** Lays the window out and reads the city name on the first row. */
+    private static String firstCity(WeatherSelectActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_weather);
         layOut(activity);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_city_name)).getText().toString();
     }
 
-    /** Search by name: "Berlin" lists it, an empty name sends nothing, "Paris" lists it; picking it sends its forecast. */
+    /** How many cities are listed; none while the list has no adapter yet. */
+    private static int listed(WeatherSelectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_weather);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Stores the location and opens the screen; returns it once the cities nearby are listed. */
+    private static WeatherSelectActivity openNearby(String lat, String lon) throws Exception {
+        UserSettings.getInstance().setLocation(lat, lon);
+        WeatherSelectActivity activity = Robolectric.buildActivity(WeatherSelectActivity.class).setup().get();
+        idleUntil("the cities nearby are listed", () -> listed(activity) > 0);
+        return activity;
+    }
+
+    /** Taps the first city: the screen closes, the city is stored, its forecast is asked for and goes to the band. */
+    private void pick(WeatherSelectActivity activity, UteWatch band, String city) throws Exception {
+        int sent = server.requests().size();
+        Taps.row(activity, R.id.rv_weather, 0);
+        idleUntil("the screen closes after the pick", activity::isFinishing);
+        assertEquals(city, UserSettings.getInstance().getWeatherCity());
+        List<String> requests = server.requests();
+        String forecast = "/data/2.5/forecast?&id=" + UserSettings.getInstance().getWeatherCityId();
+        assertTrue(requests.toString(), requests.size() > sent && requests.get(sent).startsWith(forecast));
+        assertTrue(band.received().toString(), band.received().contains("syncWeatherToBLE " + city));
+    }
+
+    /** Search by name: "Berlin" lists it, an empty name sends nothing, "Paris" lists it; picking it sends its forecast only. */
     @Test
     public void searchedCityForecastIsSentToUetBand() throws Exception {
-        server = new WeatherServer();
-        System.setProperty("app.weatherBase", server.baseUrl());
         UteWatch band = UetBand.connect(RuntimeEnvironment.getApplication(), "C1:22:33:44:55:89");
         WeatherSelectActivity activity = Robolectric.buildActivity(WeatherSelectActivity.class).setup().get();
         // Laid out as on the phone's screen: from here on a view touched off the main thread throws.
@@ -119,10 +143,20 @@
         assertEquals(null, search(activity, ""));
         assertTrue(search(activity, "Paris").contains("City Paris"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_weather)).getAdapter().getItemCount());
-        Taps.row(activity, R.id.rv_weather, 0);
-        idleUntil(activity::isFinishing);
+        pick(activity, band, "City Paris");
+        assertFalse(band.received().toString(), band.received().contains("syncWeatherToBLE City Berlin"));
+    }
 
-        assertEquals("City Paris", UserSettings.getInstance().getWeatherCity());
-        assertTrue(band.received().toString(), band.received().contains("syncWeatherToBLE City Paris"));
+    /** A search while the nearby city is listed takes its place; only the searched city goes to the band. */
+    @Test
+    public void searchReplacesNearbyCity() throws Exception {
+        UteWatch band = UetBand.connect(RuntimeEnvironment.getApplication(), "C1:22:33:44:55:90");
+        WeatherSelectActivity activity = openNearby("48.25", "16.5");
+        assertTrue(firstCity(activity).contains("City 48.25,16.5"));
+
+        assertTrue(search(activity, "Madrid").contains("City Madrid"));
+        assertEquals(1, listed(activity));
+        pick(activity, band, "City Madrid");
+        assertFalse(band.received().toString(), band.received().contains("syncWeatherToBLE City 48.25,16.5"));
     }
 }
